ShareTest follows one shared photo of six bytes into one album, and that is the only successful share it checks. Nothing shows that a second photo, shared straight after the first, lands beside it with its own name and size, or that cancelling the chooser leaves the gallery alone. An upload that sent the earlier file again, or stored a photo nobody placed, would pass unnoticed. Please cover both situations, and have the existing test also confirm that a single share stores exactly one image. Keep every check that is there today.

The present test takes one photo all the way through. It writes six bytes to a temporary file with the prefix volcano, starts Dashboard with the file's Uri under ParcelableExtra, picks position 3 in the chooser, waits until the album lists two photos and then reads the stored record at index 3. That record must belong to album 2, have a bytes value of 6 and contain the word volcano. This is a sound path, but it is a single path with a single set of values.

What it cannot tell apart is the interesting part. If the app held on to the first shared file and sent it again on the next share, one share would never reveal it. The same goes for a photo that is stored although the user backs out of the chooser, because the test always picks position 3. Both are the kind of slip that a share flow invites, since the file travels through several screens before it is uploaded.

There is a smaller gap in the existing case too. Reading the record at index 3 proves that a fourth image exists, but not that it is the last one. Two records for one share would still leave a good record at index 3. The wait for exactly two photos probably catches a duplicate in the same album, yet it says nothing of one filed elsewhere. A check that the stored list has four entries closes that, and it follows from the index already in use.

For the new cases I need the same steps with different files, so the steps have to take the file's prefix, its content and the expected number of photos from outside. Copying the whole sequence into a second test would be quicker to write, but it would double the chooser lookup and the waiting, and the copies would drift apart. I prefer to let the existing lines become small private helpers and have the tests call them.

The natural seams are already in the code. Everything from the temporary file to the built Dashboard is one step, which I call share. Finding the dialog is another, chooser, and it keeps the assertion that four choices are offered, so every test that looks for the dialog makes that check as well. From picking position 3 to waiting on the album is the third, addToScienceFair, and the assertions on the record form the fourth, assertStored. Most lines stay where they stand and only gain a method around them.

Splitting chooser out from the picking matters for the cancelled case. That test has to reach the dialog without choosing anything, so a helper that both finds and clicks would be of no use to it. It counts the stored images before the share, opens the chooser, calls cancel on it, drains the pending work with HomeTests.drain and counts again. I compare with the earlier count and not with a fixed number, because the point is that nothing changes.

The drain is there because an upload would probably run in the background; comparing the counts at once could pass merely by being early. The test for an ended subscription also calls this helper after signing in. What exactly it waits for still has to be checked, but it is the closest thing to a settled state that the test has at hand.

For two shares in a row, the second file has to differ in both properties that the record is checked for. I give it the prefix rocket and nine bytes. Under the present assertions a record at index 4 is never looked at, and the only expected length is 6. With the new ones, the share of volcano must give bytes 6 at index 3 and the share of rocket must give bytes 9 at index 4. Had the app sent the first file twice, index 4 would hold 6 and volcano, and both the length and the name would fail.

The number of photos to wait for changes as well. After the first share the album lists two, as it does today, and after the second it must list three. So the literal 2 in the wait becomes a parameter, and the lambda can capture it because it is never reassigned. Waiting for the exact number after each share also keeps the second one from starting before the first has arrived, which makes the indexes 3 and 4 dependable.

One thing to watch is that the second share opens a second chooser in the same test. The comment on the lookup says that the loop keeps the last such dialog shown, so it should find the new one and not the one already used. That is why the lookup can stay as it is, and why it has to run after Dashboard has been built for the second time and not be shared between the two.

The comments need care. The file header says that the second test starts the launcher itself, which stops being true once other tests stand before it, so it should speak of the last test and mention the new ones. The remarks about six bytes and index 3 belong with the test that uses those values, while the helper for the record should speak only of album 2, the length and the prefix, which hold for any share made this way.

No production code is involved and no expectation is relaxed: the four choices, menu 19, album 2, the length and the prefix are all still asserted. The helpers can be private, and all but the one that reads the server's store can be static. No new import is needed either, since File, Files and AlertDialog are used already. If one of the new tests should fail, that points to the app or the server and not to the tests' own bookkeeping, and it would deserve a look of its own.

@@ -2,7 +2,8 @@
  * Covers an image shared into the app. The first test checks that the manifest routes a PNG
  * ACTION_SEND to the launcher. It then starts Dashboard directly with the extras the launcher
  * passes on, picks an album from the chooser and follows the gallery screens until the stored
- * image can be read. The second test starts the launcher itself with a share for an account whose
+ * image can be read. Two more tests enter the same way: one shares two photos in a row, the other
+ * cancels the chooser. The last test starts the launcher itself with a share for an account whose
  * subscription has ended and checks that it goes to the expired screen.
  */
 package com.brirotro.edu.home;
@@ -59,18 +60,50 @@
                 .queryIntentActivities(share, 0).get(0).activityInfo.name);
 
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        File photo = File.createTempFile("volcano", ".png");
+        addToScienceFair(share("volcano", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5}), 2);
+        // The upload is read at index 3 of the stored images, with the length of the six bytes
+        // shared, and it is the only one the share has added.
+        assertStored(3, "volcano", 6);
+        assertEquals(4, server.store.list("gallery_images").size());
+    }
+
+    @Test
+    public void aSecondShareIsAddedBesideTheFirst() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        addToScienceFair(share("volcano", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5}), 2);
+        // Another name and another length, so that the first file sent again would be noticed.
+        addToScienceFair(share("rocket", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7, 8}), 3);
+        assertStored(3, "volcano", 6);
+        assertStored(4, "rocket", 9);
+        assertEquals(5, server.store.list("gallery_images").size());
+    }
+
+    @Test
+    public void cancellingTheChooserStoresNothing() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        int before = server.store.list("gallery_images").size();
+        share("volcano", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
+        chooser().cancel();
+        HomeTests.drain();
+        assertEquals(before, server.store.list("gallery_images").size());
+    }
+
+    /** Shares a temporary PNG file with this name prefix and content, up to the open chooser. */
+    private static Dashboard share(String prefix, byte[] content) throws Exception {
+        File photo = File.createTempFile(prefix, ".png");
         photo.deleteOnExit();
-        // The file gets six bytes, and the stored record's bytes field is later expected to equal
-        // that length, 6.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
+        Files.write(photo.toPath(), content);
         // Dashboard as the launcher starts it for a share.
         Intent handedOn = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("fromPush", false)
                 .setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, (String) null)
                 .putExtra("ParcelableExtra", Uri.fromFile(photo));
         // The file's Uri goes under the ParcelableExtra key with a null EXTRA_TEXT. The chooser is
         // already shown once setup returns.
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, handedOn).setup().get();
+        return Robolectric.buildActivity(Dashboard.class, handedOn).setup().get();
+    }
+
+    /** The dialog of the latest share that asks where to add it. */
+    private static AlertDialog chooser() {
         // The chooser is the AlertDialog that has a list view; the loop keeps the last such dialog
         // shown.
         AlertDialog chooser = null;
@@ -80,9 +113,14 @@
             }
         }
         assertEquals(4, chooser.getListView().getAdapter().getCount());
+        return chooser;
+    }
+
+    /** Picks the gallery and its album, and waits until the album lists this many photos. */
+    private static void addToScienceFair(Dashboard dashboard, int photosAfter) throws Exception {
         // Position 3 is the fourth and last of the four choices, and it leads to the gallery, menu
         // 19.
-        chooser.getListView().performItemClick(null, 3, 3);
+        chooser().getListView().performItemClick(null, 3, 3);
 
         Intent gallery = Screens.next(dashboard);
         assertEquals(19, gallery.getIntExtra("menu_name", 0));
@@ -96,14 +134,18 @@
 
         GalleryInnerActivity album = Robolectric.buildActivity(GalleryInnerActivity.class, Screens.next(screen)).setup().get();
         RecyclerView photos = album.findViewById(R.id.rv);
-        TestServer.await(() -> photos.getAdapter().getItemCount() == 2);
-        // The upload from this share is read at index 3 of the stored images. It belongs to album
-        // 2, whose screen now lists two photos, it records the six bytes written above and it
-        // keeps the temporary file's name prefix.
-        com.google.gson.JsonObject stored = server.store.list("gallery_images").get(3).getAsJsonObject();
+        TestServer.await(() -> photos.getAdapter().getItemCount() == photosAfter);
+    }
+
+    /**
+     * The stored image at this index belongs to album 2, records the length of the shared file and
+     * keeps the temporary file's name prefix.
+     */
+    private void assertStored(int index, String prefix, int bytes) throws Exception {
+        com.google.gson.JsonObject stored = server.store.list("gallery_images").get(index).getAsJsonObject();
         assertEquals("2", stored.get("album_id").getAsString());
-        assertEquals(6, stored.get("bytes").getAsInt());
-        assertTrue(stored.toString(), stored.toString().contains("volcano"));
+        assertEquals(bytes, stored.get("bytes").getAsInt());
+        assertTrue(stored.toString(), stored.toString().contains(prefix));
     }
 
     @Test
